The sell form's contact helper sets up its name and mobile number inputs by spelling out the same builder sequence twice, and it attaches the text watchers with two near-identical statements that each name their module twice. Only the input type, label, icon, hint, drawable and view differ, yet a reader has to compare both blocks to see that, and any change to how these inputs are set up must be made in both. Have the shared setup stated once, leaving only the differences per field. Both inputs must look, validate and behave exactly as now, and public members stay unchanged.

In initUI the name input and the mobile number input are each produced by the same recipe: create an InputSelectionModuleBuilder, call setInputType, setLabelResource, setIconSlug, setSelectorHint, setLeftDrawable and setView in that order, then wrap the builder in a SellInputFieldModule. The two runs are identical apart from six values. Nothing in the code says so, and the local names nameBuilder and phoneBuilder make them look more different than they are.

The constructor has a smaller version of the same thing. Each field gets a SelectionStateWatcher built from the module and its validator, and the module appears twice in the statement: once as the receiver of addTextWatcher and once as the first argument. The comment above says that each watcher pairs a module with its own validator. That pairing currently depends on the author typing the same name twice, and a slip after copying the statement would compile and quietly send one field's watcher to the other.

I want one private method that holds the builder recipe and one that holds the watcher pairing, with initUI and the constructor passing in only what varies. The recipe keeps the setters in their present order and still looks the view up with rootView.findViewById inside setView, so each builder is configured just as it is today. The watcher method takes the module once and uses it in both positions, so the mismatch I describe can no longer be written at the call site.

The one subtle point is timing. The constructor uses displayNameModule and phoneNumModule without calling initUI near those statements, so the modules must already exist by then, and the base class constructor is probably what invokes it. That means the builder method runs while this object is still under construction. I make it static so that it cannot read a field of this class that is not ready yet; it gets everything through its parameters and hands the module back for initUI to assign. The watcher method needs no instance state either, so it is static for consistency.

The cost is a method with seven parameters, five of them int, where two resource ids could be swapped without a compiler complaint. I considered handing over a partly configured builder instead, but then most of the chain would stay duplicated at the call sites and little would be gained. Keeping the arguments from the input type onwards in the same order as the setters makes a call easy to check against the method, and a short comment records that. A data-driven table of fields would be heavier than two inputs deserve.

Taking the name field as an example, the input type today is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PERSON_NAME, which is 97, with the slug "ic-user", the hint R.string.name_hint and the view R.id.input_module_username_sell. After the change the same 97, slug, hint and view id arrive as arguments and reach the same setters. For the phone field, TYPE_CLASS_PHONE, which is 3, and "ic-mobile" travel the same way. Each module still gets exactly one watcher, carrying its own validator.

Callers should notice nothing. SingleSellFormBaseActivity and ContactInfoSellFormFragment both construct this helper, prefill it and persist from it, and the constructor, initUI and the getters keep their signatures. The name module is still created before the phone module, and its watcher is still attached first. The new methods are private, so they do not widen what other code can depend on. No import changes either, since every type involved is already in use here.

A test worth having would construct the helper on an inflated sell layout and check that the name input carries type 97 and the phone input type 3, each with its own label and hint, because swapped arguments are the realistic mistake here. A second check would type into one field and confirm that only that field's validation state reacts, which pins the pairing. Both should hold equally before and after the change, as befits a pure refactoring.

@@ -47,29 +47,18 @@
         validatePhoneNum = ValidateCreater.getMobileNumberValidate(context, phoneNumModule);
         // Each watcher pairs a module with its own validator, so an error on one field does not
         // touch the other.
-        displayNameModule.addTextWatcher(new SelectionStateWatcher(displayNameModule, validateDisplayName));
-        phoneNumModule.addTextWatcher(new SelectionStateWatcher(phoneNumModule, validatePhoneNum));
+        watchWithValidator(displayNameModule, validateDisplayName);
+        watchWithValidator(phoneNumModule, validatePhoneNum);
     }
 
     @Override
     public void initUI(View rootView) {
-        InputSelectionModuleBuilder nameBuilder = new InputSelectionModuleBuilder();
-        nameBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-                .setLabelResource(R.string.name)
-                .setIconSlug("ic-user")
-                .setSelectorHint(R.string.name_hint)
-                .setLeftDrawable(R.drawable.sell_name)
-                .setView(rootView.findViewById(R.id.input_module_username_sell));
-        displayNameModule = new SellInputFieldModule(nameBuilder);
-
-        InputSelectionModuleBuilder phoneBuilder = new InputSelectionModuleBuilder();
-        phoneBuilder.setInputType(InputType.TYPE_CLASS_PHONE)
-                .setLabelResource(R.string.mobile_number)
-                .setIconSlug("ic-mobile")
-                .setSelectorHint(R.string.mobile_number_hint)
-                .setLeftDrawable(R.drawable.sell_mobile)
-                .setView(rootView.findViewById(R.id.input_module_user_mobile_phone_sell));
-        phoneNumModule = new SellInputFieldModule(phoneBuilder);
+        displayNameModule = buildSellInputModule(rootView, R.id.input_module_username_sell,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                R.string.name, "ic-user", R.string.name_hint, R.drawable.sell_name);
+        phoneNumModule = buildSellInputModule(rootView, R.id.input_module_user_mobile_phone_sell,
+                InputType.TYPE_CLASS_PHONE,
+                R.string.mobile_number, "ic-mobile", R.string.mobile_number_hint, R.drawable.sell_mobile);
     }
 
     /**
@@ -122,4 +111,24 @@
     public InputFieldModule getPhoneNumModule() {
         return phoneNumModule;
     }
+
+    /**
+     * Static because initUI calls it before the constructor body has run, so it must not read the
+     * fields of this class. The arguments from inputType on follow the order of the setters.
+     */
+    private static InputFieldModule buildSellInputModule(View rootView, int viewId, int inputType, int labelId,
+                                                         String iconSlug, int hintId, int drawableId) {
+        InputSelectionModuleBuilder builder = new InputSelectionModuleBuilder();
+        builder.setInputType(inputType)
+                .setLabelResource(labelId)
+                .setIconSlug(iconSlug)
+                .setSelectorHint(hintId)
+                .setLeftDrawable(drawableId)
+                .setView(rootView.findViewById(viewId));
+        return new SellInputFieldModule(builder);
+    }
+
+    private static void watchWithValidator(InputFieldModule module, Validate validate) {
+        module.addTextWatcher(new SelectionStateWatcher(module, validate));
+    }
 }
